When the CPU consumption detail window opens with no branch selected, the query covers every branch. The criteria panel nevertheless shows none of them, and the branch flags handed on to the statistics window are all false. Line of business has the same mismatch in its labels. With nothing selected in either group, the panel should show every label of that group and every branch flag should be true, even if an earlier load on the same window had narrowed them. What is sent to the server, partial selections and the process type criteria should stay as they are.

The window takes its criteria as strings of two-character segments, where "XX" means the segment is not selected. cargarCriterios walks the segments of tipoRamo in the order AU, DA, SA, VI and GR, and for each "XX" it hides the label and sets the matching flag to false. Only after all of that does it ask whether the whole value is "XXXXXXXXXX", and if so it replaces it with "AUDASAVIGR", because with no branch selected all of them are queried. The line-of-business value follows the same pattern with "XXXXXX" and "LPLCGR", except that it has labels and no flags.

The cause is purely the order. The substitution changes what is queried, but the labels and flags have already been derived from the value as it stood before. The window therefore ends up describing the opposite of its own contents: the table is requested for every branch while the panel lists none. The flags make it more than cosmetic, since they travel to the statistics window once a row is selected, and they say that no branch is wanted.

Take tipoRamo "XXXXXXXXXX". Under the present lines the AU check finds "XX", hides aqLabelAU and sets tipoProcesoAU to false; the GR check does the same to tipoProcesoGR; then the field becomes "AUDASAVIGR". The final state is a full criterion with hidden labels and false flags. With the substitution done first, the AU check reads "AU" and the GR check reads "GR", neither equals "XX", and labels and flags stay on. The field still ends as "AUDASAVIGR", so the request carries the same value as today.

For line of business, "XXXXXX" currently hides aqLabelPE and aqLabelGRS before the value turns into "LPLCGR". Afterwards the segments read are "LP", "LC" and "GR", so nothing is hidden. A partial value behaves exactly as before: "AUXXXXXXXX" does not equal the all-"XX" string, is not substituted, keeps AU on and switches off the other four branches. That is correct, because the query really is restricted in that case.

I put both substitutions in one private method and call it just before the tipoRamo segments are read. I could simply lift each block above its own checks, but both rest on the same rule, that nothing selected means everything is queried, and a single named step makes it harder for someone to slip a segment check in ahead of it again. Calling it at that point rather than at the very top also leaves the handling of the process type ahead of it untouched.

Reordering alone would not cover every path. The checks only ever switch labels and flags off; none of them switches anything back on. cargarCriterios is public and so are the setters, so the same window can be loaded first with "AUXXXXXXXX" and then with "XXXXXXXXXX". After the first load tipoProcesoGR is false and aqLabelGR is hidden, and the second load, even with the substitution moved, would skip the GR check and leave both that way. So when the method substitutes a value it also makes the labels of that group visible and, for branches, sets the five flags to true.

I considered resetting every label and flag at the start of each load, which would also help when one partial selection follows another. I decide against it here. The flags are public fields, and a blanket reset would overwrite a value that some other code may set before opening the window. In the nothing-selected case there is no such conflict, because the present checks already overwrite all five flags there, only with the wrong value. Going from one partial selection to another on the same window is a separate question, and I leave it alone.

The process type has no substitution at all today, and I do not invent one. I have no basis for saying that an all-"XX" process type means every type, and adding that would change what goes to the server. I state the difference in the method comment so that the asymmetry reads as deliberate.

As for callers, STVentanaConsumoCPU creates a new detail window, passes the criteria through the setters and calls abrir, so it needs no change. What it gains is a panel that matches the table. What the statistics window does with five true flags instead of five false ones still has to be checked there; it probably treats each one as a branch to include, which is what an unrestricted query calls for.

The comments need care too, because three of them describe an "XX" segment as always hiding its label or clearing its flag, and one says the replacement happens after the labels are hidden. A test should load "XXXXXXXXXX" with "XXXXXX" and expect the five branch flags true and the getters returning "AUDASAVIGR" and "LPLCGR". It should then load "AUXXXXXXXX" and expect only tipoProcesoAU true among the branch flags, and finally repeat the empty selection on that same window and expect all five true again.

@@ -3,7 +3,8 @@
  * caller sets through the public fields and setters before opening the window. The constructor
  * builds the Swing components lazily and wires the search component to this window as its
  * observer. abrir() then sets the title, shows the criteria, and requests the first page.
- * cargarCriterios() hides labels and clears the tipoProceso flags for "XX" segments, and
+ * cargarCriterios() widens an all-"XX" tipoRamo or tipoLineaN to every value before reading its
+ * segments, hides labels and clears the tipoProceso flags for the segments that are "XX", and
  * handleClick passes those flags on to a statistics window once a row is selected. The paginacion
  * counter and elementosPaginacion list are shared paging state between llamarServicioLista and
  * completarMsgIda.
@@ -93,7 +94,8 @@
 	private ArrayList elementosPaginacion = new ArrayList();
 	/**
 	 * All flags start true; cargarCriterios sets a flag to false when its two-character segment is
-	 * "XX".
+	 * "XX". An all-"XX" tipoRamo is replaced by every branch before its segments are read, so with
+	 * no branch selected the AU, DA, SA, VI and GR flags are all true.
 	 */
 	public boolean tipoProcesoOL = true;
 	public boolean tipoProcesoOB = true;
@@ -178,7 +180,9 @@
 
 	/**
 	 * Muestra los criterios recibidos; cada segmento de dos caracteres igual a "XX"
-	 * oculta su etiqueta correspondiente.
+	 * oculta su etiqueta correspondiente. Si no hay ningun ramo o ninguna linea de negocio
+	 * seleccionados se consultan todos, y por eso se muestran todas las etiquetas de ese grupo.
+	 * El tipo de proceso no tiene esta sustitucion.
 	 */
 	public void cargarCriterios() {
 
@@ -216,6 +220,10 @@
 			tipoProcesoMD = false;
 		}
 
+		// Has to run before the tipoRamo and tipoLineaN segments are read, so that labels and flags
+		// describe the criteria that are really queried.
+		sustituirCriteriosVacios();
+
 		// tipoRamo uses five segments for AU, DA, SA, VI and GR in that order.
 		if (getTipoRamo().substring(0, 2).compareTo("XX") == 0) {
 			aqLabelAU.setVisible(false);
@@ -242,11 +250,6 @@
 			tipoProcesoGR = false;
 		}	
 		
-		// Sin ningun ramo seleccionado se consultan todos
-		if (getTipoRamo().compareTo("XXXXXXXXXX") == 0) {
-			setTipoRamo("AUDASAVIGR");			
-		}	
-
 		// Line-of-business segments only hide labels; no flag is changed for them.
 		if (getTipoLineaN().substring(0, 2).compareTo("XX") == 0) {
 			aqLabelPE.setVisible(false);			
@@ -260,10 +263,35 @@
 			aqLabelGRS.setVisible(false);			
 		}
 		
+	}
+
+	/**
+	 * Sustituye un tipoRamo o un tipoLineaN sin ningun segmento seleccionado por la lista
+	 * completa. Tambien vuelve a mostrar sus etiquetas y a activar los indicadores de ramo, por
+	 * si una carga anterior los hubiera ocultado o desactivado.
+	 */
+	private void sustituirCriteriosVacios() {
+
+		// Sin ningun ramo seleccionado se consultan todos
+		if (getTipoRamo().compareTo("XXXXXXXXXX") == 0) {
+			aqLabelAU.setVisible(true);
+			aqLabelDA.setVisible(true);
+			aqLabelSA.setVisible(true);
+			aqLabelVI.setVisible(true);
+			aqLabelGR.setVisible(true);
+			tipoProcesoAU = true;
+			tipoProcesoDA = true;
+			tipoProcesoSA = true;
+			tipoProcesoVI = true;
+			tipoProcesoGR = true;
+			setTipoRamo("AUDASAVIGR");
+		}
+
 		// Sin ninguna linea de negocio seleccionada se consultan todas
 		if (getTipoLineaN().compareTo("XXXXXX") == 0) {
-			// As with the branches, an all-"XX" value is replaced by "LPLCGR" after the labels are
-			// hidden.
+			aqLabelPE.setVisible(true);
+			aqLabelCO.setVisible(true);
+			aqLabelGRS.setVisible(true);
 			setTipoLineaN("LPLCGR");			
 		}
 
